The question-board entity keeps its secret, answered and read states as loose "Y"/"N" strings. Every caller has to compare the strings itself, and nothing ties the answered flag to the answer itself. A post can say it is answered while it has no answer text, or carry an answer while its flag still says it is not answered.

The entity should answer these yes/no questions directly and offer one way to record, remove or re-derive an answer that keeps the flag consistent. It should also be able to mark a post as read. The JSON it produces must keep exactly the same properties as today.

Today the entity is a plain bag of fields. qnaSecretYn, qnaAnswerYn and qnaReadYn are Strings with bare getters and setters. qnaAnswerTitle and qnaAnswerContent are set independently of them. The field comment states this plainly: nothing restricts the flag values or keeps the answer flag in step with the answer title and content. The class-level annotation is JsonInclude NON_NULL, so whatever is null is omitted when the entity is written out.

This causes two practical problems. First, any code that wants to know whether a post is secret or has been answered has to repeat a string comparison. That means deciding each time whether "y", " Y" or null count, and different call sites can decide differently. Second, when an answer is saved, the caller must remember to set three fields: title, content and qnaAnswerYn. Forgetting the third leaves a row whose flag disagrees with its content, and nothing in the entity can even detect that.

I want the entity to own both rules. For reading flags, I add isSecret, isAnswered and isRead. All three go through one private isFlagSet helper, which treats a value as set when it is "Y" in either case after trimming, and treats everything else, null included, as not set. I give the convention names, FLAG_YES and FLAG_NO, as public constants so callers can compare against or write the same values.

For the answer, I add four methods. writeAnswer stores title and content together and then derives the flag. clearAnswer nulls both and sets the flag to FLAG_NO. syncAnswerFlag re-derives the flag from whatever text is present. markRead sets the read flag to FLAG_YES.

The flag derivation rests on hasAnswerText, which is true when either the answer title or the answer content holds something other than blanks. isAnswerInSync compares isAnswered with hasAnswerText, so a service can spot inconsistent rows without fixing them.

I considered making setQnaAnswerTitle and setQnaAnswerContent update qnaAnswerYn automatically. I reject that. The entity is also what mappers and request binding fill through those setters, and the order in which they call them is not under my control. A mapper might set qnaAnswerYn from the database first and then the title, and auto-derivation would silently overwrite the stored value. It would also change what every existing caller of the setters gets.

So the plain setters stay exactly as they are. I add a short comment on setQnaAnswerYn pointing to the consistent methods instead, and I rewrite the field comment so it no longer claims that nothing keeps the flag in step. The comment now says the plain setters still do not, while the new methods do.

I also considered storing the flags as booleans or an enum. That would change the getter and setter types that the mapping layer and the JSON rely on. It would also change the wire format, where qnaAnswerYn is currently a string. Keeping the strings and adding derived views is the compatible route.

The JSON is the main compatibility concern. Jackson treats a public no-argument method named isX that returns a primitive boolean as a getter for property x. Without care, isSecret, isAnswered, isRead and isAnswerInSync would add "secret", "answered", "read" and "answerInSync" keys to every serialized post. I mark each of them with @JsonIgnore, which requires importing JsonIgnore next to the existing JsonInclude import.

The other new methods need no annotation. hasAnswerText does not start with get or is, so Jackson does not detect it. markRead, clearAnswer and syncAnswerFlag take no arguments and return void, so they are neither getters nor setters. writeAnswer takes two arguments, so it is not a setter either. The two helpers are private static and are never considered.

The public static final constants are not instance properties, so they add nothing to the JSON. I extend the header comment to say that the flag queries are ignored by Jackson and the JSON keeps the same properties.

QnaVo extends this class. Its existing inherited getters and setters are untouched, so it keeps compiling and behaving as it does now. It would only clash if QnaVo already declared one of the new names with a different signature, such as isSecret with another return type. That is probably not the case, but it is worth checking.

Some examples show the behaviour. Take a post with qnaSecretYn "y", qnaAnswerYn "N", qnaAnswerTitle "Re: delivery" and qnaAnswerContent null. Today a caller testing "Y".equals(getQnaSecretYn()) gets false, and nothing notices that the post has an answer title but is flagged unanswered. With the new methods, isSecret returns true, isAnswered returns false, hasAnswerText returns true and isAnswerInSync returns false. Calling syncAnswerFlag then sets qnaAnswerYn to "Y". Serialized, the post still has the same keys as before, including "qnaSecretYn":"y", with no "secret" or "answerInSync" key.

A second example: writeAnswer("  ", null) stores the blank title and the null content. hasText treats "  " as empty, so the flag becomes "N". clearAnswer on an answered post leaves qnaAnswerTitle and qnaAnswerContent null and qnaAnswerYn "N", so the JSON drops the two answer keys under NON_NULL and shows "qnaAnswerYn":"N".

The edge cases follow from these rules. A null flag counts as not set. Flag values other than Y, such as "X", also count as not set and are never rewritten by the query methods. A title of only whitespace is not answer text. markRead only ever writes FLAG_YES and never clears the flag; callers who need "N" still have setQnaReadYn.

Tests should pin down several things. isSecret, isAnswered and isRead each return true for "Y", "y" and " Y ", and false for "N", "", "X" and null. writeAnswer sets "Y" when only the content is non-blank, and "N" when both title and content are blank or null. clearAnswer nulls both texts and sets "N". isAnswerInSync reports the mismatch in both directions. Most importantly, a serialized entity with all flags set has exactly the same property names as before, with none of the derived boolean names appearing.

@@ -3,10 +3,13 @@
  * date and key, question title and content, secret, answer and read flag strings, answer title and
  * content, a writer name, a separate content string and the attached files. Jackson skips null
  * references when writing it, so a post whose answer fields were never set simply lacks them in
- * the JSON. The int board key and long registration key always appear.
+ * the JSON. The int board key and long registration key always appear. The boolean flag queries are
+ * marked to be ignored by Jackson and the answer helpers take no part in binding, so the JSON keeps
+ * the same properties.
  */
 package com.spring.eco.domain.communication.model.qna;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.spring.eco.domain.communication.model.common.BoardFileVo;
 
@@ -24,6 +27,11 @@
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class QnaEntity {
+	/** Flag value meaning set, as stored in the Yn fields. */
+	public static final String FLAG_YES = "Y";
+	/** Flag value meaning not set, as stored in the Yn fields. */
+	public static final String FLAG_NO = "N";
+	
 	private int boardKey;
 	private String spCategoryCode;
 	private String spCategoryName;
@@ -37,8 +45,11 @@
 	private String qnaQuestionTitle;
 	private String qnaQuestionContent;
 	/**
-	 * The flag fields are free strings. Nothing here restricts their values or keeps the answer
-	 * flag in step with the answer title and content.
+	 * The flag fields are free strings, so mappers and request binding can store whatever they
+	 * carry; the setters do not restrict the values. isSecret, isAnswered and isRead read "Y" in
+	 * either case, ignoring surrounding blanks, as set and any other value as not set. writeAnswer,
+	 * clearAnswer and syncAnswerFlag keep qnaAnswerYn in step with the answer title and content;
+	 * the plain setters do not.
 	 */
 	private String qnaSecretYn;
 	private String qnaAnswerYn;
@@ -93,6 +104,28 @@
 	public String getQnaReadYn() {
 		return qnaReadYn;
 	}
+	/**
+	 * Whether the post is secret. A qnaSecretYn of "Y" in either case counts as set; any other
+	 * value, null included, counts as not set.
+	 */
+	@JsonIgnore
+	public boolean isSecret() {
+		return isFlagSet(qnaSecretYn);
+	}
+	/**
+	 * Whether the answer flag is set, read the same way as isSecret().
+	 */
+	@JsonIgnore
+	public boolean isAnswered() {
+		return isFlagSet(qnaAnswerYn);
+	}
+	/**
+	 * Whether the read flag is set, read the same way as isSecret().
+	 */
+	@JsonIgnore
+	public boolean isRead() {
+		return isFlagSet(qnaReadYn);
+	}
 	public String getQnaAnswerTitle() {
 		return qnaAnswerTitle;
 	}
@@ -108,6 +141,20 @@
 	public List<BoardFileVo> getFileList() {
 		return fileList;
 	}
+	/**
+	 * Whether the answer title or the answer content holds anything other than blanks.
+	 */
+	public boolean hasAnswerText() {
+		return hasText(qnaAnswerTitle) || hasText(qnaAnswerContent);
+	}
+	/**
+	 * Whether the answer flag agrees with the answer text: set with text present, or not set with
+	 * no text. Lets callers spot posts whose flag was written without the answer, or the reverse.
+	 */
+	@JsonIgnore
+	public boolean isAnswerInSync() {
+		return isAnswered() == hasAnswerText();
+	}
 	public void setBoardKey(int boardKey) {
 		this.boardKey = boardKey;
 	}
@@ -135,18 +182,46 @@
 	public void setQnaSecretYn(String qnaSecretYn) {
 		this.qnaSecretYn = qnaSecretYn;
 	}
+	/**
+	 * Stores the answer flag as given. Prefer writeAnswer, clearAnswer or syncAnswerFlag, which keep
+	 * the flag in step with the answer title and content.
+	 */
 	public void setQnaAnswerYn(String qnaAnswerYn) {
 		this.qnaAnswerYn = qnaAnswerYn;
 	}
 	public void setQnaReadYn(String qnaReadYn) {
 		this.qnaReadYn = qnaReadYn;
 	}
+	/**
+	 * Sets the read flag to FLAG_YES.
+	 */
+	public void markRead() {
+		this.qnaReadYn = FLAG_YES;
+	}
 	public void setQnaAnswerTitle(String qnaAnswerTitle) {
 		this.qnaAnswerTitle = qnaAnswerTitle;
 	}
 	public void setQnaAnswerContent(String qnaAnswerContent) {
 		this.qnaAnswerContent = qnaAnswerContent;
 	}
+	/**
+	 * Stores the answer title and content together and sets the answer flag from them: FLAG_YES when
+	 * either holds non-blank text, FLAG_NO otherwise.
+	 */
+	public void writeAnswer(String qnaAnswerTitle, String qnaAnswerContent) {
+		this.qnaAnswerTitle = qnaAnswerTitle;
+		this.qnaAnswerContent = qnaAnswerContent;
+		syncAnswerFlag();
+	}
+	/**
+	 * Removes the answer title and content and sets the answer flag to FLAG_NO. The cleared fields
+	 * are null, so Jackson leaves them out of the JSON.
+	 */
+	public void clearAnswer() {
+		this.qnaAnswerTitle = null;
+		this.qnaAnswerContent = null;
+		this.qnaAnswerYn = FLAG_NO;
+	}
 	public void setCbUserName(String cbUserName) {
 		this.cbUserName = cbUserName;
 	}
@@ -156,5 +231,19 @@
 	public void setFileList(List<BoardFileVo> fileList) {
 		this.fileList = fileList;
 	}
+	/**
+	 * Sets the answer flag from the answer title and content as they stand, for example after a
+	 * mapper or request binding has filled them through the plain setters.
+	 */
+	public void syncAnswerFlag() {
+		this.qnaAnswerYn = hasAnswerText() ? FLAG_YES : FLAG_NO;
+	}
+	
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
